The withdrawal screen only says a typed share count is more than the user holds after they press confirm. The money line should turn red while the entry exceeds the held shares, and go back to normal once it fits or the field is cleared.

Today the text watcher on et_tixian_num parses each entry into mGushuTixian, multiplies it by mPrice and writes "= … 元" into tv_tixian_money, always in the same colour. The only check against the held shares happens in the confirm handler, which compares mGushuTixian.doubleValue() with mGushu.doubleValue() and shows the "提现余额不足" toast. So someone typing 120 while holding 100 sees a normal-looking money line until they press confirm and get refused.

I want the watcher to colour the money line as the user types. I can save the line's own starting colour once in setListener, with getCurrentTextColor, in a final local that the anonymous watcher can read. I do not hard-code a "normal" colour, so whatever the layout sets stays the default. The warning colour is Color.RED, which needs the android.graphics.Color import. I use the same doubleValue comparison as the confirm check rather than compareTo. That way red means exactly what the confirm refuses, and an entry equal to the held shares stays in the normal colour, since the confirm lets equal counts through. I am not changing the text, the toasts or the confirm order, so the money string and the extras passed on stay as they are.

The blank-field branch also has to reset the colour. Without that, clearing a too-large entry would leave a red "= 0.00 元". A lone "." is already parsed as 0 and so is below the held shares, which gives the normal colour. The all-shares button sets the text to mGushu, which fires the watcher with an equal count, so the colour comes back to normal there without extra work. mGushu is set in initView before the user can type, just as mPrice is, which the watcher already relies on. This assumes setListener runs after ButterKnife.bind, which is probably so since the listeners already use the bound views.

Examples with 100 held: typing 120 shows the money line in red and typing 100 shows it in the normal colour. Clearing the field after 120 shows "= 0.00 元" in the normal colour. A test should type a count above the held shares and check the money line's colour is red. It should also check the colour is back to the original after pressing the all-shares button.

@@ -9,6 +9,7 @@
 package com.belbenor.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,6 +104,9 @@
     protected void setListener() {
         tv_tixian.setOnClickListener(this);
         tv_tixian_all.setOnClickListener(this);
+        // Colour of the money line while the entry is within the held shares; red marks an
+        // entry that the confirm check would refuse.
+        final int normalMoneyColor = tv_tixian_money.getCurrentTextColor();
 
         et_tixian_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,6 +120,7 @@
                 // formatted by formatTwoDecimals for display.
                 String str = s.toString();
                 if (StringUtil.isBlank(str)) {
+                    tv_tixian_money.setTextColor(normalMoneyColor);
                     tv_tixian_money.setText("= 0.00 元");
                     return;
                 }
@@ -125,6 +130,9 @@
                 // formatting.
                 mMoneyTixian = StringUtil.formatTwoDecimals(mGushuTixian.multiply(mPrice).doubleValue());
                 tv_tixian_money.setText("= " + mMoneyTixian + " 元");
+                // Same comparison as the confirm check, so equal counts stay in the normal colour.
+                tv_tixian_money.setTextColor(mGushuTixian.doubleValue() > mGushu.doubleValue()
+                        ? Color.RED : normalMoneyColor);
             }
 
             @Override
